MessageNotificationItem carries an end time next to its tips and its tone, but it gives no help in applying it. Each screen has to compare the end time itself, remember that zero means none was set, and check for empty texts. One that forgets shows an outdated tip or offers a tone that cannot be fetched. An item should be able to say, for a time the caller supplies, whether it still applies, which of its three tips to show, and whether its tone can be offered. Existing construction, JSON keys and parcel layout must stay as they are.

The item is a plain carrier today. It holds the tip texts, the tone fields and endTime, a Long that defaults to 0, and the only behaviour around these fields is moving them in and out of a Parcel. Nothing connects endTime to the values it limits. Reading messageSettingTip returns the text whether or not the end time has passed, so the rule for when an item stops applying has to be written again wherever an item is used.

The rule is small but easy to get wrong because of the zero. The header says the end time defaults to zero when the constructor is called without it, and a Long field also stays at zero when the JSON has no end_time. The obvious comparison, time < endTime, treats such an item as having ended long ago. I read zero as "no end time", since that is what the default amounts to, and I give it a name, NO_END_TIME, in the companion. The constructor default then refers to that name, and its value is still 0.

The base of the feature is isInEffectAt(time), which is true when endTime equals NO_END_TIME or when time is less than endTime. The end moment itself counts as over, which is the usual reading of an end time and leaves no instant where the item is both valid and finished. On top of it, messageSettingTipAt, downloadAlertToneSettingTipAt and downloadAlertToneBottomTipAt return the text to show, or null when there is nothing to show. One nullable result suits a screen better than a separate flag, because the screen needs the text anyway. A blank text counts as nothing to show, since a tip made of spaces would only draw an empty bubble.

The tone needs its own answer, hasToneAt, because a usable tone is more than one string. I require toneKey and toneDownloadUrl to be non-blank: without the address there is nothing to fetch, and without the key the fetched tone probably cannot be stored or selected. I leave toneName and toneIconUrl out of the condition. They look like display values, and a missing icon is a poorer presentation rather than a reason to withhold the tone.

Take an item with messageSettingTip "New tones" and endTime 1000. Under the present code, messageSettingTip gives "New tones" at time 999 and at time 1000 alike, and the caller has to do the comparison. With the new functions, messageSettingTipAt(999) gives "New tones" and messageSettingTipAt(1000) gives null. If the same item has endTime 0, a bare time < endTime check at 1000 is false and hides the tip, while messageSettingTipAt(1000) returns "New tones" because the item has no end.

I considered reading the system clock inside the item, which would make the calls shorter. The field is a bare Long and nothing beside it says whether it counts seconds or milliseconds, so a built-in clock would mean guessing the unit, and a wrong guess would make every item permanently valid or permanently ended. Taking the time as a parameter leaves that decision with the caller, who has to know the unit already, and it makes the functions easy to test. The comments state that both values must be in the same unit. Which unit the server sends still has to be checked before the first screen calls these functions.

Making endTime nullable would express "no end" in the type, but it would change the property for every reader and would not fit a layout that reads the value with readLong. Dropping ended items while the configuration is synchronised is not enough either, because an item can be valid at that moment and end later while it is still held. For those reasons I keep the stored data as it is and put the question on the item, to be answered at the time of use.

Compatibility is mostly a matter of not adding state. The new members are functions without backing fields, so Gson finds no extra instance property and the parcel keeps its order and kinds. MainConfigSyncJob builds items through the primary constructor with positional arguments, and the parameter list stays the same. The raw properties also remain, so code that reads them directly gets what it gets now until it moves to the new functions.

Tests should pin the boundary with times just before, at and after endTime, and a zero endTime with a large time. They should also cover a null and a blank text for each tip, and hasToneAt with either the key or the address missing, as well as with both present after the end time. A parcel round trip of an item without an end time is worth including, to confirm that it still applies on the other side.

@@ -4,6 +4,10 @@
  * string is nullable, and each version and the end time default to zero when the primary
  * constructor is called without them. writeToParcel and the Parcel constructor must keep the same
  * field order and kinds, with strings, ints and one long interleaved.
+ *
+ * The functions ending in At apply the end time to the tips and the tone. They never read the
+ * clock: the caller passes the time, in the same unit as the end time. The plain properties
+ * return the delivered values whether or not the item has ended.
  */
 package com.baidu.netdisk.main.model.data.setting
 
@@ -22,6 +26,7 @@
     val downloadAlertToneSettingTipVersion: Int = 0,
     @SerializedName("download_alert_tone_bottom_tip")
     val downloadAlertToneBottomTip: String?,
+    // The tone is only offered when both its key and its download url are present, see hasToneAt.
     @SerializedName("tone_key")
     val toneKey: String?,
     @SerializedName("tone_name")
@@ -32,8 +37,9 @@
     val toneIconUrl: String?,
     @SerializedName("tone_download_url")
     val toneDownloadUrl: String?,
+    // First moment at which the item no longer applies, or NO_END_TIME.
     @SerializedName("end_time")
-    val endTime: Long = 0
+    val endTime: Long = NO_END_TIME
 ) : Parcelable {
     /**
      * Arguments are positional and all eleven are passed, so the defaults never apply here;
@@ -52,6 +58,41 @@
         parcel.readString(),
         parcel.readLong()
     ) {
+    }
+
+    /**
+     * Whether this item still applies at [time], given in the unit of [endTime]. The end time
+     * itself is already too late, and an item with [NO_END_TIME] always applies.
+     */
+    fun isInEffectAt(time: Long): Boolean {
+        return endTime == NO_END_TIME || time < endTime
+    }
+
+    /** The message setting tip to show at [time], or null when there is nothing to show. */
+    fun messageSettingTipAt(time: Long): String? {
+        return tipAt(messageSettingTip, time)
+    }
+
+    /** The alert tone setting tip to show at [time], or null when there is nothing to show. */
+    fun downloadAlertToneSettingTipAt(time: Long): String? {
+        return tipAt(downloadAlertToneSettingTip, time)
+    }
+
+    /** The alert tone bottom tip to show at [time], or null when there is nothing to show. */
+    fun downloadAlertToneBottomTipAt(time: Long): String? {
+        return tipAt(downloadAlertToneBottomTip, time)
+    }
+
+    /**
+     * Whether the tone can be offered at [time]. A missing name or icon does not prevent that,
+     * but a missing key or download url does.
+     */
+    fun hasToneAt(time: Long): Boolean {
+        return isInEffectAt(time) && !toneKey.isNullOrBlank() && !toneDownloadUrl.isNullOrBlank()
+    }
+
+    private fun tipAt(tip: String?, time: Long): String? {
+        return if (isInEffectAt(time) && !tip.isNullOrBlank()) tip else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +117,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageNotificationItem> {
+        /**
+         * Value of [endTime] for an item that does not end. It is zero because that is what the
+         * field holds when the JSON has no end_time.
+         */
+        const val NO_END_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): MessageNotificationItem {
             return MessageNotificationItem(parcel)
         }
